The rules for which sites in the edit grid may be deleted, moved or stored are written out inline, and each method repeats them a little differently. Delete spells out the locked and add-more tests, swap relies on the add-more entry being locked, and the commit loop has its own add-more skip. The long-press forwarding looks up the grid's listener twice, and the two change flags are cleared by hand in two places. The adapter should express each of these rules once, so later changes to them stay consistent. Behaviour seen by the grid and the edit view must stay exactly as it is today.

The adapter has three operations that depend on what kind of site sits in a cell: tap-to-delete, drag-to-swap and committing the order. Each one decides for itself which sites it accepts. `delete` tests edit mode, null, `isLockedFromRemote()` and `isAddMoreSite()` in one long condition. `swap` tests null and `isLockedFromRemote()` on both ends and explains in a comment that the add-more entry is created locked, so it needs no separate test. `commitChanges` skips null and add-more sites with a third condition. None of these is wrong, but the knowledge of "what is movable" and "what is deletable" exists only as copies spread across the methods.

That spread is the real weakness. Whoever next adds a kind of site that must not move or must not be deleted has to find all three conditions and keep them in step. The swap condition is the subtle one: it works only because of a fact about how the add-more entry is built, and that fact is recorded in a comment in the middle of the method body, not next to any rule.

I want one small private predicate for each rule. `canMove(site)` is true for a non-null site that is not locked from remote. `canDelete(site)` is true in edit mode for a site that `canMove` accepts and that is not the add-more entry. `isStored(site)` is true for a non-null site that is not add-more, so it says which entries `commitChanges` numbers and writes. The comment about the add-more entry being locked moves into the javadoc of `canMove`, because that is where the rule now lives.

Defining `canDelete` in terms of `canMove` keeps the old evaluation order. The old condition ran `!editMode`, then `site == null`, then `isLockedFromRemote()`, then `isAddMoreSite()`, then `sites.remove(site)`. The new one runs `editMode`, then null and locked inside `canMove`, then add-more, and only after that `sites.remove(site)`. The list still changes only once every other check has passed. I reword the comment above it to name `canDelete` while keeping its point.

The range check in `swap` has the same duplication on a smaller scale. Four comparisons test `from` and `to` against 0 and `getCount()`. A private `isPosition(int)` covers both ends with one rule, so the guard reads as "both are positions and they differ". All of these comparisons are pure, so changing their order changes no result. `swap(-1, 2)`, `swap(0, getCount())` and `swap(3, 3)` return false before and after, and nothing is marked or redrawn.

The exchange itself is two `set` calls with hand-held temporaries. `Collections.swap(sites, from, to)` from the standard library does the same thing and says so by name. It calls `set` on the list in a slightly different order, but the final contents are identical. The caller's list is edited in place exactly as before, which the class comments promise. I still fetch `a` and `b` first, because the movability test and the `movedByUser` flags need them. This needs an import of `java.util.Collections`.

In `getView`, the long-click handler calls `grid.getOnItemLongClickListener()` once for the null test and again for the call. I move the forwarding into a private method. It casts `parent` to `AdapterView<?>`, reads the listener once into a local, and returns false when there is none. The cast comment goes with it, since it is still true: the cast holds only while the adapter is set on an AdapterView. The id passed stays `position`, as before, which also matches `getItemId`. The anonymous listener shrinks to one line that calls the helper. The click handler and its comment stay untouched.

The two flags are cleared in two places in `commitChanges`. The early return clears only `changed`, and the normal path clears both. A `resetChanges()` helper clears both, and I use it in both places. On the early path `moved` is already false, since that is the condition for taking it, so clearing it again is a no-op. A delete-only edit still leaves `hasChanged()` false after the commit, and the comment above that branch stays true.

I considered also folding the end of `delete` and `swap` into one shared "mark changed and redraw" helper. I decided against it. `delete` sets `changed`, then calls the listener, then calls `notifyDataSetChanged()`. A shared helper would either set the flag after the listener runs or redraw before the listener is told. The listener in the edit view could in principle observe either difference. The gain is three lines, and the risk is a changed callback order, so those lines stay as they are.

Two examples show that behaviour is preserved. Take a grid of [A, B, L, P], where L is locked and P is the add-more entry, also locked, in edit mode. Calling `swap(1, 2)` today reads B and L, finds L locked and returns false with the list unchanged. Under the new lines `isPosition` accepts both positions, `canMove(L)` is false and the same false comes back. Calling `swap(0, 1)` returns true in both versions and leaves [B, A, L, P]. Both A and B get `movedByUser = 1`, and `changed` and `moved` are true. A later `commitChanges` writes B with index 0, A with 1 and L with 2, and skips P because `isStored(P)` is false, just as the old skip did.

Tapping P calls `delete(P)`. The old code returns false at `isLockedFromRemote()`, before reaching the add-more test. The new `canDelete` returns false inside `canMove`, for the same reason at the same step. Tapping A with `editMode` false returns false at the first test in both versions, and `sites.remove` never runs. Tapping A in edit mode removes it, reports it to the listener and redraws in both versions, in the same order.

Nothing that other code relies on changes. The constructor, `setDragNavSiteGridListener`, `getColumnCount`, `hasChanged`, `commitChanges`, `delete` and `swap` keep their signatures and results. The edit view builds the adapter with a list, `COLUMN_COUNT` and its edit mode, checks `hasChanged()` and calls `commitChanges()`. The drag grid checks the adapter's type. All of that compiles and behaves as before. The new helpers are private.

A test should pin down the behaviour the predicates now carry. `swap` must refuse when either end is locked or is the add-more entry, refuse out-of-range and equal positions without redrawing, and exchange two movable sites while setting both flags. `delete` must refuse outside edit mode and on locked, add-more and absent sites, leaving the list unchanged. `commitChanges` after a delete alone must write nothing and leave `hasChanged()` false. After a swap it must number every stored site by its position and skip the add-more entry. A long press on a cell in a grid without a long-click listener must return false.

@@ -15,6 +15,7 @@
 import com.veltetor.homepages.model.NavSite;
 import com.veltetor.widget.NavSiteView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,11 +90,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // parent is the grid itself, so the cast holds only while the adapter is set on an
-                // AdapterView.
-                AdapterView<?> grid = (AdapterView<?>) parent;
-                return grid.getOnItemLongClickListener() != null
-                        && grid.getOnItemLongClickListener().onItemLongClick(grid, v, position, position);
+                return forwardLongClick(parent, v, position);
             }
         });
         return view;
@@ -103,10 +100,9 @@
      * Removes a deletable site in edit mode. Returns whether it was removed.
      */
     public boolean delete(NavSite site) {
-        // remove is the last test, so the list only changes once every other check has passed; a
-        // site not in the list returns false and nothing is reported.
-        if (!editMode || site == null || site.isLockedFromRemote() || site.isAddMoreSite()
-                || !sites.remove(site)) {
+        // canDelete is tested before remove, so the list only changes once every other check has
+        // passed; a site not in the list returns false and nothing is reported.
+        if (!canDelete(site) || !sites.remove(site)) {
             return false;
         }
         changed = true;
@@ -123,17 +119,15 @@
     public boolean swap(int from, int to) {
         // from == to is refused, so a drag that ends on its own cell neither marks a change nor
         // redraws.
-        if (from < 0 || to < 0 || from >= getCount() || to >= getCount() || from == to) {
+        if (!isPosition(from) || !isPosition(to) || from == to) {
             return false;
         }
         NavSite a = sites.get(from);
         NavSite b = sites.get(to);
-        // The add-more entry is created locked, so this test also keeps it in place.
-        if (a == null || b == null || a.isLockedFromRemote() || b.isLockedFromRemote()) {
+        if (!canMove(a) || !canMove(b)) {
             return false;
         }
-        sites.set(from, b);
-        sites.set(to, a);
+        Collections.swap(sites, from, to);
         // Both sites get the flag, including the one that was only pushed aside.
         a.movedByUser = 1;
         b.movedByUser = 1;
@@ -154,13 +148,13 @@
         // With no swap there is nothing to write; changed is still cleared, so after a delete-only
         // edit hasChanged returns false.
         if (!moved) {
-            changed = false;
+            resetChanges();
             return;
         }
         NavSiteDao dao = NavSiteDao.getInstance();
         for (int i = 0; i < getCount(); i++) {
             NavSite site = sites.get(i);
-            if (site == null || site.isAddMoreSite()) {
+            if (!isStored(site)) {
                 continue;
             }
             // index becomes the list position, so deleted sites close the gap: after deleting the
@@ -172,6 +166,55 @@
                 dao.updateSite(NavSitesPager.toSiteBean(site));
             }
         }
+        resetChanges();
+    }
+
+    /**
+     * Hands a cell's long press to the grid's long-click listener, which starts the drag. Returns
+     * false when the grid has no such listener.
+     */
+    private boolean forwardLongClick(ViewGroup parent, View cell, int position) {
+        // parent is the grid itself, so the cast holds only while the adapter is set on an
+        // AdapterView.
+        AdapterView<?> grid = (AdapterView<?>) parent;
+        AdapterView.OnItemLongClickListener longClickListener = grid.getOnItemLongClickListener();
+        return longClickListener != null
+                && longClickListener.onItemLongClick(grid, cell, position, position);
+    }
+
+    /**
+     * Whether the position is a cell of the grid.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Whether the site may change place in a swap. The add-more entry is created locked, so this
+     * also keeps it in place.
+     */
+    private boolean canMove(NavSite site) {
+        return site != null && !site.isLockedFromRemote();
+    }
+
+    /**
+     * Whether a tap may delete the site: only in edit mode, and never a locked or add-more site.
+     */
+    private boolean canDelete(NavSite site) {
+        return editMode && canMove(site) && !site.isAddMoreSite();
+    }
+
+    /**
+     * Whether commitChanges numbers and writes the site; the add-more entry is left alone.
+     */
+    private boolean isStored(NavSite site) {
+        return site != null && !site.isAddMoreSite();
+    }
+
+    /**
+     * Clears both flags once the changes are committed or there is nothing to write.
+     */
+    private void resetChanges() {
         changed = false;
         moved = false;
     }
